The date-tap handling in EventsSelectDatesViewModel is hard to follow. The single-event edit check, the "group already holds a time" check and the building of a fresh selected group are spelled out again in each branch. Several branches also test conditions that cannot fail at that point. Adding one time span duplicates the code that adds several. Please reduce this so that each rule is stated once and each branch tests only what can vary. Selection results, confirmation requests, rattle signals and public signatures must stay exactly as they are.

The tap handling here depends on a few mode flags, and the same combinations of them keep returning. `isInEditMode && !isInGroupEditMode` is written out in the plain date path, in the new-date branch, in the delete branch and in the branch for an existing group. The initial value of `isSelectMultiple` expresses the opposite of that condition in yet another form, `true.takeIf { !isInEditMode } ?: isInGroupEditMode`. A reader has to work out each time that these are all the same question.

Two smaller rules are scattered in the same way. Whether a group holds a real time is written as `times.any { it.start != null }` four times, and one of those is negated. A fresh group that is already selected is built with `GroupedTimeSpans(...).copy(isSelected = true)` five times. If either rule changes, it is easy to miss one copy.

The second problem is conditions that cannot vary. In the new-date branch, `existing` is null, which means that no group in `groupedTimeSpans.value` has the tapped date. The first group therefore cannot have that date either. Still, the code compares `first().date` with `date` three times and keeps a whole case for the two being equal.

The branch for an existing group has the mirror image of this. `existing` comes from `find { it.date == date}` on the same list, so `existing.date == date` always holds and `groupedTimeSpans.value.contains(existing)` is always true. With those parts gone, the last `else if` is simply what remains after the two cases before it, so it can be a plain `else`.

I start with a private property, `isInSingleEditMode`, for the mode check. I make it a computed getter and not a stored value, because `isSelectMultiple` reads it while the instance is being constructed. A getter works wherever it is declared, while a stored property would depend on declaration order. The constructor flags are `val`s, so computing the result each time cannot give a different answer later.

The initial value of `isSelectMultiple` becomes `!isInSingleEditMode`. Outside edit mode, both the present expression and the new one give true. In edit mode, both give the value of `isInGroupEditMode`. No combination of the two flags separates them.

The other two rules become small private top-level helpers next to `timeSpanComparator`: `hasTimedSpan` on a group, and `selectedGroup(date)`. I keep the `.copy(isSelected = true)` form inside the helper instead of passing the flag to the constructor, because the present code builds these groups that way and there is no reason to touch it. One place must not use the helper: tapping the only remaining untimed group on a date other than today stores `GroupedTimeSpans(date = date)` without selecting it. That difference may or may not be intended, but it is current behaviour, so it stays.

Take a single-event edit where the only group is on 10 March with a span starting at 09:00, and the user taps 12 March. Today the first condition finds a timed span and a different date, so it sends 12 March to the confirmation channel and returns. In the new form, `hasTimedSpan` is true, so the same date is sent and the function returns. If the 10 March group has no timed span, the present code falls to its third case and stores one selected group for 12 March before calling `addRemoveDate`. The new `else` does the same two things in the same order. `first()` stays as it is, so an empty list still fails in the same way.

The delete branch has four outcomes, but two of them do the same thing: single edit, and fewer than two selected dates with the add-multiple option off. Both reset the list to one selected group and call `addRemoveDate`. I join them in one condition and let the next case, clearing both lists, cover the remaining situation with fewer than two dates. The final `else` keeps its meaning, because it is still reached only outside single edit and with at least two dates. The `.sorted()` on a list of one element has no effect, so it goes.

To check that with values, take one selected date, the add-multiple option on and no single edit. The present code skips the first condition and clears both lists in the second. In the new code, `hasSeveralDates` is false and `isAddMultipleOption` is true, so the joined condition fails and the second branch clears both lists. With the option off, both versions reset to a selected group for the date.

For a tap on an existing group, two separate conditions lead to the same confirmation and return. In group edit the question is whether the group is non-empty, and outside it the question is whether the add-multiple option is on. Since each condition requires a different value of `isInGroupEditMode`, an `if` expression on that flag states both without overlap. The order matters: in single edit with the add-multiple option on, confirmation must still come before the rattle signal. I therefore keep the confirmation check first and set `rattleSelectedDays` to true only after it.

`addTimesToSelectedTimeSpans` is the same operation as `addMultipleTimeToSelectedTimeSpans` with one pair, and the comment on the latter says so: it is like the former but adds every pair. I let the single version pass `listOf(start to end)` on. I also considered rewriting the multi-pair function more compactly, but it would then be harder to be sure that groups comparing as equal keep their order, so I leave its body alone. The rule about duplicates, overlaps and sorting moves to the comment of the function that still carries it out. Before relying on the delegation, I should read that body once more against the one I drop, in particular the case with no selected group.

From outside, nothing changes. The public names and parameters stay, the factory constructs the view model with the same arguments, and the dialog's time-span callback keeps calling `updateSelectedTimeSpans`, which is not involved. I deliberately leave the selection toggling in the plain date path as it is, apart from the mode check, because it does not contain the repetition I am removing.

Tests should pin the branches rather than the helpers. Useful cases are a single edit with a timed and with an untimed group when another date is tapped, and a delete with one date for both values of the add-multiple option. A tap on an existing group should be covered in group edit, in single edit, and with the add-multiple option on, checking both the confirmation channel and `rattleSelectedDays`. Because `trySend` is used, such a test needs a collector already waiting on the channel. A last case should add 09:00 to 10:00 through both time functions, starting from equal lists, and expect equal groups.

@@ -41,6 +41,16 @@
 private val timeSpanComparator: Comparator<TimeSpan> = compareBy(TimeSpan::start) then compareBy(TimeSpan::end)
 
 /**
+ * True when at least one span has a start, so dropping the group would lose a time.
+ */
+private val GroupedTimeSpans.hasTimedSpan: Boolean get() = times.any { it.start != null }
+
+/**
+ * A fresh group for the date, already selected.
+ */
+private fun selectedGroup(date: LocalDate): GroupedTimeSpans = GroupedTimeSpans(date = date).copy(isSelected = true)
+
+/**
  * The five mode flags are fixed for the life of the instance; other modes need a new view model
  * from the factory.
  */
@@ -63,9 +73,11 @@
     val showProgress = MutableStateFlow(false)
 
     private val isRepeat = MutableStateFlow(false)
-    // Starts true outside edit mode; in edit mode it follows isInGroupEditMode, so plain edit
-    // starts false and group edit starts true.
-    val isSelectMultiple = MutableStateFlow(true.takeIf { !isInEditMode } ?: isInGroupEditMode)
+    // Edit mode without group edit. Computed on access, so it is safe to read during construction.
+    private val isInSingleEditMode: Boolean get() = isInEditMode && !isInGroupEditMode
+
+    // Starts true in every mode except single-event edit.
+    val isSelectMultiple = MutableStateFlow(!isInSingleEditMode)
     // Set true where a tap would drop the last selected date or repeat the current one; most paths
     // set it back to false before returning.
     val rattleSelectedDays = MutableStateFlow(false)
@@ -116,7 +128,7 @@
     private fun addRemoveDate(date: LocalDate){
         // Single-event edit: tapping the first selected date keeps the selection; another date is
         // added with the add-multiple option, otherwise it replaces the selection.
-        val current = if (isInEditMode && !isInGroupEditMode){
+        val current = if (isInSingleEditMode){
             val current = if (selectedMultipleDates.value.first() == date){
                 rattleSelectedDays.value = true
                 selectedMultipleDates.value.toMutableSet()
@@ -171,19 +183,14 @@
     private fun addRemoveGroupedTimeSpan(date: LocalDate, isDeleteEvent: Boolean = false){
         val existing = groupedTimeSpans.value.find { it.date == date}
         if (existing == null && !isDeleteEvent) {
-            // Single-event edit keeps one group: moving it needs confirmation when it already
-            // holds a timed span, the same date is a no-op, and an untimed group is replaced by
-            // the new date.
-            if (isInEditMode && !isInGroupEditMode){
-                if (groupedTimeSpans.value.first().times.any { it.start != null } && groupedTimeSpans.value.first().date != date){
+            // Single-event edit keeps one group, which is on another date here: moving it needs
+            // confirmation when it holds a timed span, an untimed group is replaced right away.
+            if (isInSingleEditMode){
+                if (groupedTimeSpans.value.first().hasTimedSpan){
                     _askUserToDeleteOccupiedTimeSpan.trySend(date)
-                    return
-                }
-                else if (groupedTimeSpans.value.first().times.any { it.start != null } && groupedTimeSpans.value.first().date == date){
-                    return
-                }
-                else if (groupedTimeSpans.value.first().date != date){
-                    _groupedTimeSpans.value = listOf((GroupedTimeSpans(date = date).copy(isSelected = true)))
+                }
+                else {
+                    _groupedTimeSpans.value = listOf(selectedGroup(date))
                     addRemoveDate(date)
                 }
                 return
@@ -193,11 +200,10 @@
             // replaces it outside group edit; otherwise it is appended and sorted by
             // GroupedTimeSpans' own ordering.
             val newList = if (!isInGroupEditMode && selectedMultipleDates.value.size == 1 && groupedTimeSpans.value.firstOrNull()?.date == LocalDate.now() && !isAddMultipleOption){
-                listOf(GroupedTimeSpans(date = date).copy(isSelected = true))
+                listOf(selectedGroup(date))
             }
             else{
-                val list = groupedTimeSpans.value
-                (list + GroupedTimeSpans(date).copy(isSelected = true)).sorted()
+                (groupedTimeSpans.value + selectedGroup(date)).sorted()
             }
 
             _groupedTimeSpans.value = newList
@@ -207,17 +213,14 @@
             // Delete requests in single edit, or with fewer than two dates and add-multiple off,
             // reset to a fresh selected group for the date; with add-multiple on both lists are
             // cleared.
-            if (isInEditMode && !isInGroupEditMode){
-                _groupedTimeSpans.value = listOf(GroupedTimeSpans(date = date).copy(isSelected = true)).sorted()
+            val hasSeveralDates = selectedMultipleDates.value.size > 1
+            if (isInSingleEditMode || (!hasSeveralDates && !isAddMultipleOption)){
+                _groupedTimeSpans.value = listOf(selectedGroup(date))
                 addRemoveDate(date)
             }
-            else if (selectedMultipleDates.value.size < 2 && isAddMultipleOption){
+            else if (!hasSeveralDates){
                 _groupedTimeSpans.value = listOf()
                 _selectedMultipleDates.value = listOf()
-            }
-            else if (selectedMultipleDates.value.size < 2 && !isAddMultipleOption){
-                _groupedTimeSpans.value = listOf(GroupedTimeSpans(date = date).copy(isSelected = true)).sorted()
-                addRemoveDate(date)
             }
             else {
                 // At least two dates are selected here, so the group is dropped and addRemoveDate
@@ -230,25 +233,20 @@
             // Tapping an existing group: in group edit a non-empty group, and outside group edit
             // any group with add-multiple on, goes to the confirmation channel without changing
             // state.
-            if (isInGroupEditMode && !existing.isEmpty){
+            val needsConfirmation = if (isInGroupEditMode) !existing.isEmpty else isAddMultipleOption
+            if (needsConfirmation){
                 _askUserToDeleteOccupiedTimeSpan.trySend(date)
                 return
             }
-            else if (isAddMultipleOption && !isInGroupEditMode){
-                _askUserToDeleteOccupiedTimeSpan.trySend(date)
-                return
-            }
-            else if (isInEditMode && !isInGroupEditMode){
-                if (existing.date == date){
-                    rattleSelectedDays.value = true
-                }
+            else if (isInSingleEditMode){
+                rattleSelectedDays.value = true
                 return
             }
 
             // With several dates, a group holding a timed span needs confirmation; an untimed one
             // is removed together with its date.
-            if (groupedTimeSpans.value.contains(existing) && selectedMultipleDates.value.size > 1) {
-                if (existing.times.any { it.start != null }){
+            if (selectedMultipleDates.value.size > 1) {
+                if (existing.hasTimedSpan){
                     _askUserToDeleteOccupiedTimeSpan.trySend(date)
                 }
                 else {
@@ -256,12 +254,13 @@
                     addRemoveDate(date)
                 }
             }
-            else if (groupedTimeSpans.value.contains(existing) && selectedMultipleDates.value.size < 2 && !existing.times.any { it.start != null } && existing.date != LocalDate.now()) {
+            else if (!existing.hasTimedSpan && date != LocalDate.now()) {
+                // Unlike selectedGroup, this leaves the group unselected.
                 _groupedTimeSpans.value = listOf(GroupedTimeSpans(date = date))
 
                 addRemoveDate(date)
             }
-            else if (groupedTimeSpans.value.contains(existing) && selectedMultipleDates.value.size < 2 && existing.date == date){
+            else {
                 rattleSelectedDays.value = true
             }
 
@@ -349,42 +348,15 @@
         }
     }
 
-    // Appends one span to every selected group without checking for duplicates or overlaps, then
-    // re-sorts times and groups; with nothing selected the list is unchanged.
+    // Appends one span to every selected group, by the rules of addMultipleTimeToSelectedTimeSpans.
     fun addTimesToSelectedTimeSpans(start: LocalTime, end: LocalTime){
-
-        _groupedTimeSpans.update { current ->
-            val selectedDates = current.filter { it.isSelected }
-            if (selectedDates.isNotEmpty()){
-                val newList = current.toMutableList()
-                // Selected groups are removed here and their updated copies appended below, so the
-                // final sort restores order.
-                newList.removeAll(selectedDates)
-
-                selectedDates.forEach { dateWithTimes ->
-                    val newTimeSpan = TimeSpan(
-                        date = dateWithTimes.date,
-                        start = start,
-                        end = end
-                    )
-
-                    val groupedTimeSpan = dateWithTimes.copy(
-                        times = (dateWithTimes.times + newTimeSpan).sortedWith(timeSpanComparator)
-                    )
-
-                    newList.add(groupedTimeSpan)
-                }
-
-                newList.sort()
-
-                newList
-            }
-            else current
-        }
-    }
-
-    // Like addTimesToSelectedTimeSpans but adds every pair, e.g. two pairs on three selected dates
-    // add six spans.
+        addMultipleTimeToSelectedTimeSpans(listOf(start to end))
+    }
+
+    // Appends every pair to every selected group without checking for duplicates or overlaps, e.g.
+    // two pairs on three selected dates add six spans. Selected groups are taken out and their
+    // updated copies appended, so the final sort restores order; with nothing selected the list is
+    // unchanged.
     fun addMultipleTimeToSelectedTimeSpans(times: List<Pair<LocalTime, LocalTime>>){
         _groupedTimeSpans.update { current ->
             val selectedDates = current.filter { it.isSelected }
